The gallery's download icon misbehaves in a few cases. An item with no image URL still gets a working download icon, so a tap starts a download that can only fail. An item with no file name passes an empty name to the download. Each tap while a download is running opens another dialog and starts another copy of the same download. When the role may not download, the icon is hidden but still has a handler. The icon should be offered only when there is something to fetch and a name to save it under, and it should ignore taps while its download runs.

Today `initDownloadButton` always attaches a click handler to the icon, whatever the item holds. On each tap the handler builds a new `ProgressDialog`, creates a `DownloadTask`, and calls `execute(mediaItem.getImageUrl(), mediaItem.getFileName())`. The method never checks either value. In `instantiateItem` the icon is made `INVISIBLE` when `Config.role_has_media_download` is false, but `initDownloadButton` still runs for every page. The comment there even says the icon still gets a click handler.

The first gap is an item with no image URL. The icon is shown and wired anyway, so a tap hands an empty or null URL to `DownloadTask`. That download can only fail. `onError` does nothing with the failure apart from a throwaway `e.getStatusCode()` call, so the user gets a progress dialog and then nothing. An item with a URL but no file name is similar. The null or empty name goes straight into `execute`, and the task probably either throws or writes a file with no usable name. Many media URLs already end in a sensible file name, so I can fall back to the URL's last path segment before giving up.

The second gap is repeated taps. Nothing stops a second tap while the first download runs. Every tap makes its own dialog and its own task for the same URL and target name. Two tasks writing to the same file is the worst outcome, and several stacked dialogs is the mildest.

The third gap is the role check. Because the icon is `INVISIBLE`, the framework probably does not deliver touches to it, so this is less serious. Still, an icon for a role that cannot download should not carry a handler that downloads. Moving the `initDownloadButton` call into the branch where the role is allowed makes the rule explicit. It also keeps a later change from `INVISIBLE` to something else from quietly enabling downloads.

For the fix, I resolve the save name in a small private static helper. It returns the item's own file name when that is non-empty. Otherwise it parses the image URL with `Uri.parse` and takes `getLastPathSegment()`. If there is nothing usable, it returns null. `TextUtils.isEmpty` covers both null and empty strings. This needs two platform imports, `android.net.Uri` and `android.text.TextUtils`, and nothing outside the platform. At the top of `initDownloadButton` I check for an empty URL or a null resolved name. In that case the icon goes `INVISIBLE`, any listener is cleared, and the method returns. I use `INVISIBLE` rather than `GONE` to match what `instantiateItem` already does for roles without download rights. The layout then keeps the icon's space the same way in both cases.

I considered a few other fixes. I could catch the failure in `onError` and show a toast, but I have no message string for that. A toast also only reports the failure after the user has already waited on a dialog for a download that never had a chance. I could check inside `onClick` instead of at setup time, but that still shows an icon that does nothing useful. Checking once when the page is built is simpler, and that is when the icon's visibility is decided anyway.

For repeated taps, I disable the icon at the start of `onClick` and enable it again on every way the download can end. A disabled view takes touches without calling its click listener, so that alone blocks the second download. The re-enable points are `onDownloadDone`, `onError`, and the dialog's cancel listener. I put one in the cancel listener because a cancelled task is probably not reported through either listener method. Without it, a cancelled download would leave the icon disabled for good. A boolean flag in the listener would also work, but `setEnabled` keeps the state on the view itself, and each page inflates its own icon. Nothing is shared between pages that a single flag would have to track per item.

Some cases need thought. If a page is destroyed while its download runs, the callbacks still re-enable an icon that is off screen. That is harmless. If `onError` and the cancel listener both fire for one download, enabling twice is also harmless. When the file name is present, the download gets exactly the arguments it got before. The only difference is that I read `getImageUrl()` and `getFileName()` once into locals instead of calling them inside `onClick`. A video item whose image URL is present behaves as before. I am not changing which URL is downloaded for video items. That is a separate question from missing data.

Two examples show the difference. Take an item whose file name is `"photo.jpg"` and whose image URL ends in `/media/1234.jpg`. Today a tap downloads that URL as `photo.jpg`, and after the change it does the same. Take the same item with a null file name. Today `execute` receives the URL and `null`. After the change it receives the URL and `"1234.jpg"`, because that is the last path segment. Now take an item whose image URL is empty. Today its page shows a tappable icon when the role allows downloads. After the change its icon is invisible and has no listener, and `instantiateItem` still shows the image or video preview as before.

Some comments also have to change. The class header says `instantiateItem` wires the download icon to a `DownloadTask`, which is no longer unconditional, so I reword it. The javadoc of `initDownloadButton` describes every tap starting a download, which is no longer true while one is running. The comment in `instantiateItem` says the hidden icon still gets a handler, which becomes false. `getCount`, `destroyItem`, `isViewFromObject`, and `setPrimaryItem` stay as they are. The constructor signature that `MiniGalleryActivity` calls with `this` and its item list does not change either.

A test should check several things. An item with a non-empty file name gets exactly that name. An item with a null or empty file name and a URL ending in a path segment gets that segment. An item with an empty URL, or with a URL with no path segment and no file name, ends up with an invisible icon that has no click listener. After a tap, the icon is disabled until the download finishes, fails, or its dialog is cancelled. A role without download rights leaves the icon invisible and without a listener.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager gallery, one per MediaItem in the list given at construction.
  * Each page is inflated from a layout that holds an image view, a video preview and a download
  * icon. instantiateItem shows either the image or the video preview, depending on the item type,
- * and wires the download icon to a DownloadTask. Page views are added to and removed from the
+ * and, when the role may download and the item has something to fetch and a name to save it
+ * under, wires the download icon to a DownloadTask. Page views are added to and removed from the
  * container directly, and each view serves as its own page key. setPrimaryItem tells the
  * GalleryViewPager which ImageViewWithLoading is on screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,49 @@
 	}
 
 	/**
-	 * Attaches a click handler that, on each tap, builds a new cancellable progress dialog and
-	 * starts a DownloadTask for the item's image URL, saved under its file name; a toast reports
-	 * completion.
-	 */
-	private void initDownloadButton(final MediaItem mediaItem, ImageView downloadIcon) {
+	 * Works out the name to save an item's download under: the item's own file name when it has
+	 * one, otherwise the last path segment of its image URL. Returns null when neither gives a
+	 * usable name.
+	 */
+	private static String resolveDownloadFileName(MediaItem mediaItem) {
+		String fileName = mediaItem.getFileName();
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		String url = mediaItem.getImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String lastSegment = Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(lastSegment)) {
+			return null;
+		}
+		return lastSegment;
+	}
+
+	/**
+	 * Attaches a click handler that builds a new cancellable progress dialog and starts a
+	 * DownloadTask for the item's image URL, saved under its resolved file name; a toast reports
+	 * completion. The icon is disabled while its download runs, so further taps are ignored until
+	 * the download finishes, fails or is cancelled. An item without an image URL or a usable file
+	 * name gets an invisible icon and no handler.
+	 */
+	private void initDownloadButton(final MediaItem mediaItem, final ImageView downloadIcon) {
+		final String imageUrl = mediaItem.getImageUrl();
+		final String fileName = resolveDownloadFileName(mediaItem);
+		if (TextUtils.isEmpty(imageUrl) || fileName == null) {
+			// Nothing to fetch or nowhere to save it: hide the icon rather than offer a download
+			// that can only fail.
+			downloadIcon.setVisibility(View.INVISIBLE);
+			downloadIcon.setOnClickListener(null);
+			return;
+		}
 		downloadIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled icon takes no further clicks, so one download runs at a time.
+				downloadIcon.setEnabled(false);
 				final ProgressDialog progress = new ProgressDialog(context);
 				progress.setMessage(context.getString(R.string.contact_book_mini_gallery_downloading_files));
 				progress.setIndeterminate(true);
@@ -80,21 +117,24 @@
 					@Override
 					public void onError(DownloadTaskException e) {
 						e.getStatusCode();
+						downloadIcon.setEnabled(true);
 					}
 
 					@Override
 					public void onDownloadDone(String filePath) {
+						downloadIcon.setEnabled(true);
 						Toast.makeText(context, context.getString(R.string.contact_book_mini_gallery_files_downloaded), Toast.LENGTH_LONG).show();
 					}
 				});
-				downloadTask.execute(mediaItem.getImageUrl(), mediaItem.getFileName());
+				downloadTask.execute(imageUrl, fileName);
 				// Cancelling the dialog cancels the running task with interruption allowed, which
-				// ties the dialog's lifetime to the download.
+				// ties the dialog's lifetime to the download, and makes the icon usable again.
 				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						downloadTask.cancel(true);
+						downloadIcon.setEnabled(true);
 					}
 				});
 			}
@@ -120,15 +160,16 @@
 		final ImageViewWithLoading imageView = ((ImageViewWithLoading) view.findViewById(R.id.pagerImageView));
 		final VideoPictureImageView videoViewView = ((VideoPictureImageView) view.findViewById(R.id.pager_video_view));
 		ImageView downloadIcon = (ImageView) view.findViewById(R.id.pager_download_icon);
-		// INVISIBLE keeps the icon's space in the layout when the role cannot download, and the
-		// icon still gets a click handler below.
+		final MediaItem mediaItem = imageItems.get(position);
+		// INVISIBLE keeps the icon's space in the layout when the role cannot download; such an
+		// icon gets no click handler. initDownloadButton hides the icon the same way when the item
+		// has nothing to download.
 		if (!Config.role_has_media_download) {
 			downloadIcon.setVisibility(View.INVISIBLE);
 		} else {
 			downloadIcon.setVisibility(View.VISIBLE);
-		}
-		final MediaItem mediaItem = imageItems.get(position);
-		initDownloadButton(mediaItem, downloadIcon);
+			initDownloadButton(mediaItem, downloadIcon);
+		}
 		// Any type other than Image is treated as video: the preview shows with a play icon and
 		// opens VideoActivity, passing the item under the "item" extra.
 		if (mediaItem.type == MediaItem.MediaType.Image) {
